The settings tests only ever read values back through the same preferences object that wrote them, so nothing shows that what an app stores is really persisted and would still be there after the singleton is rebuilt. They also leave gaps: nothing checks that a second call replaces an earlier value, that Basic credentials missing their token give no authentication, that clear leaves no authentication behind (also after a rebuild), or that a user can log in again after clear. The suite should cover these cases so that regressions in persistence or in clear are caught.

Each test starts by clearing the static moipSharedPreferences field by reflection, calling Moip.initialize with the Robolectric application and taking MoipSharedPreferences.getInstance(). From then on every assertion goes through that one instance. So if the class kept some values only in fields and never wrote them to the Android preferences, every test here would still pass. The round trip the header comment promises is really a round trip through memory.

What I want is a way to build a second instance mid-test on the same application context. Whatever that instance returns can only come from the application's stored preferences, not from fields of the object that did the writing. The reset code already exists in setUp. I move it into a private static helper, freshPreferences(), which returns the new instance, and setUp just assigns its result. The helper keeps both existing comments, the one about the singleton keeping its first context and the one about the null target. The first now says "each call starts anew", because the helper is called more than once in some tests.

I do not use a second Robolectric run or a new Application for this. Within one test the application context is the same, so its stored preferences stay. Dropping only the cached singleton is the smallest step that forces a reread. It also mirrors what happens when the process restarts and the app calls Moip.initialize again. Moip.initialize probably just hands the context to the preferences class and does not wipe anything. The new tests depend on that, so it is an assumption worth keeping in mind.

To prove the helper really returns a different object, the persistence test asserts assertNotSame between the original preferences and the reloaded one. That needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

The first new test, settingsSurviveAFreshInstance, stores the same things as storesWhatTheAppSets. That is environment "http://127.0.0.1:8080", Basic "token"/"key", app info "app"/"secret", and an account with id "ACC-1" and integration level 3. It then reads all of them back through the reloaded instance. Today, if the account were only cached in a field, getAccount() on the fresh instance would return null and the getId() call would throw. With real persistence it gives "ACC-1" and 3. I leave out the OAuth token here on purpose. OAuth wins over Basic, so storing it would stop getAuthentication from returning the BasicAuth I want to inspect.

The second test, laterCallsReplaceEarlierValues, pins something no test touches yet: setting a value twice keeps the second value. Environment goes from 8080 to "http://127.0.0.1:9090". App info goes from "app"/"secret" to "other-app"/"other-secret". Basic goes from "token"/"key" to "other-token"/"other-key", and the account goes from "ACC-1" to "ACC-2". I check the Basic pair before storing any OAuth token, again because OAuth takes precedence. Then I save new OAuth("access") followed by new OAuth("other-access") through saveAuthentication, the same call the precedence test uses. I expect getAuthentication to yield "other-access". A bug that appends, or ignores writes to keys already set, would show up here.

The precedence test already shows that a BasicAuth with a token but a null key gives no authentication. The mirror case, a key without a token, is not covered. I do not put it into the same test. The outcome would depend on whether saving a null overwrites the previously stored token. If it did not, the stored pair could become "token"/"key" and the check would test the wrong thing. So it gets its own short test, basicAuthWithoutATokenYieldsNothing, starting from the clean state setUp gives. It saves new BasicAuth(null, "key") and expects getAuthentication to be null.

In clearKeepsEnvironmentAndAppInfoOnly I add one assertion: getAuthentication() is null after clear. Before clear the test stored both a token and a complete Basic pair, so without this check a clear that forgot one of them could still pass, as long as isLogged and hasBasicAuth turned false. The test's existing comment already says clear drops the token and the Basic pair, so the new assertion only makes that stated expectation explicit.

Next comes clearHoldsInAFreshInstance. It does the same setup and clear, then rebuilds the singleton and checks that the reloaded instance is not logged in, has no Basic auth and no authentication. It also checks that environment, app id and app secret are still "http://127.0.0.1:8080", "app" and "secret". This catches a clear that empties the in-memory view but leaves the stored values behind, so they would come back on the next start.

For logging in again after clear, logsInAgainAfterClear stores "access" and "ACC-1", clears, then saves only the token "new-access". isLogged must now be false, because the old external id has to be gone, not just hidden. After saving "ACC-2" it must be true, and a freshly rebuilt instance must agree. That last step needs the test to declare throws Exception, as the helper does.

For the public key, the existing test only compares getPublicKey on the writing instance. publicKeySurvivesAFreshInstance generates a 2048-bit RSA key in the same way, with the MIME encoder and PEM armor, and passes it to Moip.PublicKey. It then expects the reloaded instance to return exactly the same text, line breaks included. I repeat the few generation lines rather than extract them, so the existing test stays exactly as it is.

Finally, the header comment lists what the tests pin down. I extend it to say that some tests rebuild the singleton mid-test, and that a later call is expected to replace what an earlier one stored. No existing assertion is dropped or loosened. The only change to existing tests is the extra null-authentication check after clear and setUp now calling the helper.

@@ -5,12 +5,15 @@
  * test the singleton's static field is cleared by reflection and Moip.initialize runs before
  * getInstance, so every test works on a freshly built preferences object. The tests also pin which
  * authentication wins, what isLogged needs, what clear keeps, and how a public key that fails to
- * load is handled.
+ * load is handled. Some tests rebuild the singleton in the middle to check that what was stored,
+ * and what clear removed, is read back from the stored preferences rather than from the object
+ * that wrote it; others check that a later call replaces what an earlier call stored.
  */
 package br.com.telnelin.android.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,13 +44,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // The preferences are a singleton that keeps its first context: each test starts anew.
+        preferences = freshPreferences();
+    }
+
+    /**
+     * Drops the cached singleton and builds a new one on the application context, so that what it
+     * reads back can only come from the application's stored preferences.
+     */
+    private static MoipSharedPreferences freshPreferences() throws Exception {
+        // The preferences are a singleton that keeps its first context: each call starts anew.
         Field instance = MoipSharedPreferences.class.getDeclaredField("moipSharedPreferences");
         instance.setAccessible(true);
         // A null target sets the static field, and a null value drops the cached instance.
         instance.set(null, null);
         Moip.initialize(RuntimeEnvironment.getApplication());
-        preferences = MoipSharedPreferences.getInstance();
+        return MoipSharedPreferences.getInstance();
     }
 
     @Test
@@ -75,6 +86,58 @@
     }
 
     @Test
+    public void settingsSurviveAFreshInstance() throws Exception {
+        Moip.Environment("http://127.0.0.1:8080");
+        Moip.BasicAuth("token", "key");
+        Moip.AppInfo("app", "secret");
+        Account account = new Account();
+        account.setId("ACC-1");
+        account.setV2IntegrationLevel(3);
+        preferences.saveAccount(account);
+
+        // A new singleton on the same context is expected to read everything back from storage.
+        MoipSharedPreferences reloaded = freshPreferences();
+
+        assertNotSame(preferences, reloaded);
+        assertEquals("http://127.0.0.1:8080", reloaded.getEnvironment());
+        assertTrue(reloaded.hasBasicAuth());
+        BasicAuth basicAuth = (BasicAuth) reloaded.getAuthentication();
+        assertEquals("token", basicAuth.getToken());
+        assertEquals("key", basicAuth.getKey());
+        assertEquals("app", reloaded.getAppId());
+        assertEquals("secret", reloaded.getAppSecret());
+        assertEquals("ACC-1", reloaded.getAccount().getId());
+        assertEquals(3, reloaded.getAccount().getV2IntegrationLevel());
+    }
+
+    @Test
+    public void laterCallsReplaceEarlierValues() {
+        Moip.Environment("http://127.0.0.1:8080");
+        Moip.Environment("http://127.0.0.1:9090");
+        Moip.AppInfo("app", "secret");
+        Moip.AppInfo("other-app", "other-secret");
+        Moip.BasicAuth("token", "key");
+        Moip.BasicAuth("other-token", "other-key");
+        Account account = new Account();
+        account.setId("ACC-1");
+        preferences.saveAccount(account);
+        account.setId("ACC-2");
+        preferences.saveAccount(account);
+
+        assertEquals("http://127.0.0.1:9090", preferences.getEnvironment());
+        assertEquals("other-app", preferences.getAppId());
+        assertEquals("other-secret", preferences.getAppSecret());
+        assertEquals("ACC-2", preferences.getAccount().getId());
+        // The Basic pair is read before any OAuth token is stored, since OAuth would win.
+        BasicAuth basicAuth = (BasicAuth) preferences.getAuthentication();
+        assertEquals("other-token", basicAuth.getToken());
+        assertEquals("other-key", basicAuth.getKey());
+        preferences.saveAuthentication(new OAuth("access"));
+        preferences.saveAuthentication(new OAuth("other-access"));
+        assertEquals("other-access", ((OAuth) preferences.getAuthentication()).getAccessToken());
+    }
+
+    @Test
     public void authenticationPrefersOAuthAndNeedsBothBasicValues() {
         // With nothing stored, no authentication is expected.
         assertNull(preferences.getAuthentication());
@@ -88,6 +151,13 @@
     }
 
     @Test
+    public void basicAuthWithoutATokenYieldsNothing() {
+        preferences.saveAuthentication(new BasicAuth(null, "key"));
+        // A key without its token is expected to yield no authentication, like a token alone.
+        assertNull(preferences.getAuthentication());
+    }
+
+    @Test
     public void clearKeepsEnvironmentAndAppInfoOnly() {
         Moip.Environment("http://127.0.0.1:8080");
         Moip.AppInfo("app", "secret");
@@ -102,6 +172,8 @@
 
         assertFalse(preferences.isLogged());
         assertFalse(preferences.hasBasicAuth());
+        // With the token and the Basic pair gone, no authentication is expected to be left.
+        assertNull(preferences.getAuthentication());
         assertNull(preferences.getAccount());
         assertEquals("http://127.0.0.1:8080", preferences.getEnvironment());
         assertEquals("app", preferences.getAppId());
@@ -109,12 +181,46 @@
     }
 
     @Test
+    public void clearHoldsInAFreshInstance() throws Exception {
+        Moip.Environment("http://127.0.0.1:8080");
+        Moip.AppInfo("app", "secret");
+        Moip.BasicAuth("token", "key");
+        preferences.saveOauth("access");
+        preferences.saveExternalId("ACC-1");
+        preferences.clear();
+
+        // What clear removed is expected to stay removed in storage, not only in this instance.
+        MoipSharedPreferences reloaded = freshPreferences();
+
+        assertFalse(reloaded.isLogged());
+        assertFalse(reloaded.hasBasicAuth());
+        assertNull(reloaded.getAuthentication());
+        assertEquals("http://127.0.0.1:8080", reloaded.getEnvironment());
+        assertEquals("app", reloaded.getAppId());
+        assertEquals("secret", reloaded.getAppSecret());
+    }
+
+    @Test
     public void isLoggedNeedsTokenAndExternalId() {
         preferences.saveOauth("access");
         // A token alone is not enough; the external id is the second requirement.
         assertFalse(preferences.isLogged());
         preferences.saveExternalId("ACC-1");
         assertTrue(preferences.isLogged());
+    }
+
+    @Test
+    public void logsInAgainAfterClear() throws Exception {
+        preferences.saveOauth("access");
+        preferences.saveExternalId("ACC-1");
+        preferences.clear();
+
+        preferences.saveOauth("new-access");
+        // The cleared external id is expected to be needed again before isLogged holds.
+        assertFalse(preferences.isLogged());
+        preferences.saveExternalId("ACC-2");
+        assertTrue(preferences.isLogged());
+        assertTrue(freshPreferences().isLogged());
     }
 
     @Test
@@ -131,6 +237,20 @@
 
         // The PEM text is expected to be stored exactly as passed, line breaks included.
         assertEquals(pem, preferences.getPublicKey());
+    }
+
+    @Test
+    public void publicKeySurvivesAFreshInstance() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String pem = "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+
+        Moip.PublicKey(pem);
+
+        // A rebuilt singleton is expected to read the same PEM text, line breaks included.
+        assertEquals(pem, freshPreferences().getPublicKey());
     }
 
     @Test
